Closing the dish form throws away whatever the user has entered without any warning. One tap on the toolbar's navigation button, or one press of Back, is enough to lose a typed name, a changed serving count, a photo choice and the work on the food items. Please have the form ask before it closes with unsaved changes, on both of those routes, and let the user either discard the changes or carry on editing. A form that has not been touched should still close straight away, for new and existing dishes alike.

The toolbar's navigation listener calls dismiss() and nothing else, so the form goes away whatever it contains. Back is not handled beside it, and a dialog's default response to Back is to cancel itself, which ends the same way. Building a dish takes several steps, and a stray tap at the last one costs all of them. That is the gap I want to close.

The first question is how to know that something has changed. For the name, the serving count and the photo, I can compare what the form holds now with what it started from. The selected dish in the view model supplies that starting point when an existing dish is edited. For a new dish the baseline is an empty name, "1" serving and no photo. Working this out at the moment of closing means I store no extra copies of those three values.

The alternative is to set a flag in every text watcher and every photo callback. I prefer not to, because the text watchers also fire when code fills the fields, so a flag set there would be true before the user had typed anything. Comparison has another benefit: a user who types a letter and deletes it again is back at the baseline and gets no question.

Food items are different. I don't want to rely on how the entries compare with each other, and a changed quantity would not show up in the size of the list. The view model already reports every change to its items through foodItemsDidUpdate, which currently only runs validateForm(). I set foodItemsChanged there as well. The cost is that adding an item and then deleting it still counts as a change, and I accept that because an unneeded question is much cheaper than lost work. I still have to check that the view model does not call back merely because it has loaded an existing dish's items; if it does, an untouched form would ask too.

The flag also has to survive recreation of the fragment. Otherwise, rotating the device after adding an item would reset it to false, and the next close would be silent again. onSaveInstanceState() already stores imgFilePath and onCreate() reads it back, so foodItemsChanged goes into the same bundle under its own key and defaults to false when there is no saved state.

For Back I use a key listener on the dialog and not a custom Dialog subclass, so the fragment keeps whichever dialog its base class creates. The listener acts only on the release of the key, and only when that release is not cancelled and there are unsaved changes. In every other case it returns false, so an untouched form still goes through the normal Back handling. If the app opts in to the newer back-callback system, Back may no longer arrive as a key event, so that setting needs a check against the manifest.

Take a new dish where the user has typed "Chili" and left the serving count at "1". Today a tap on the navigation button runs dismiss() and "Chili" is gone. With the new code, hasUnsavedChanges() compares "Chili" with the empty string, returns true, and confirmDiscard() shows the question. "Keep editing" only closes the question, while "Discard" calls the same dismiss() as before. On a new dish with an empty name, "1" serving, no photo and no item changes, all four checks are false and the form closes at once.

The serving count is compared as text. If a stored dish gives "2.0" and the user rewrites it as "2", the form asks, although both mean the same number. Parsing both sides would avoid that, but unparsable input would then need a rule of its own, and the only harm here is one extra question. The photo is compared through its string form, with a missing photo treated as empty, so both replacing a photo and removing one count as changes.

Discarding does no more than closing does now: it leaves the view model alone and resets nothing in it. Saving should not pass through the question either, so I put the check only in the toolbar and Back handlers and leave dismiss() itself as it is. A jobs test waits until DishesAddDishFragment is no longer open. It probably gets there by saving, but I need to confirm that it does not close a filled form through the toolbar or Back.

Tests should pin down both routes. An untouched form closes at once, for a new dish and for an existing one. A form with a changed name, serving count, photo or item list stays open and shows the question, "Keep editing" preserves the entered values, and "Discard" closes the form. One more case should change only an item, recreate the fragment and then close it, since that is the only case that depends on the saved flag.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
     private lateinit var save: Button
     private var cameraPermissionRequested = false
     private var libraryPermissionRequested = false
+    /**
+     * Set as soon as the view model reports a change to the dish's items, and kept across
+     * recreation, so that closing the form can warn about it.
+     */
+    private var foodItemsChanged = false
 
     private lateinit var viewModel: CalorieCounterDishesViewModel
     /**
@@ -99,11 +105,13 @@
         // add or edit mode.
         viewModel = CalorieCounterCoordinator.getDishesViewModel()
         imgFilePath = savedInstanceState?.getParcelable<Uri>("imgFilePath")
+        foodItemsChanged = savedInstanceState?.getBoolean("foodItemsChanged") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imgFilePath", imgFilePath)
+        outState.putBoolean("foodItemsChanged", foodItemsChanged)
     }
 
     override fun onCreateView(
@@ -131,7 +139,10 @@
 
         // Every change to the view model's items runs validateForm here; onDestroy swaps in a
         // no-op so the view model stops calling into this fragment's views once it is gone.
-        viewModel.foodItemsDidUpdate = { validateForm() }
+        viewModel.foodItemsDidUpdate = {
+            foodItemsChanged = true
+            validateForm()
+        }
 
         foodItemList = requireView().findViewById(R.id.dish_food_items)
         foodItemAdapter = DishesAddDishFoodItemsAdapter()
@@ -220,7 +231,24 @@
         }
 
         this.requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+
+        // Back would close the dialog by itself, so its release is caught here while there are
+        // unsaved changes. Every other key event keeps its normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && hasUnsavedChanges()
+            ) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
 
         // This setText triggers the serving watcher, which sets the suffix and calls validateForm.
@@ -264,6 +292,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Compares the form with what it started from: the selected dish in edit mode, otherwise an
+     * empty name, "1" serving and no photo. Item changes are tracked by foodItemsChanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedDish = viewModel.selectedDish.value
+        val title = requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.text.toString()
+        val servings = requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.text.toString()
+        val photo = viewModel.photo.value?.toString().orEmpty()
+        val initialServings = if (selectedDish != null) selectedDish.servings.toString() else "1"
+
+        return foodItemsChanged ||
+            title != selectedDish?.getDishName().orEmpty() ||
+            servings != initialServings ||
+            photo != selectedDish?.photo_url.orEmpty()
+    }
+
+    /**
+     * Asks whether the unsaved changes may be lost, and closes the form only on "Discard".
+     */
+    private fun confirmDiscard() {
+        val dialogBuilder =
+            AlertDialog.Builder(requireContext())
+
+        dialogBuilder.setTitle("Discard changes?")
+        dialogBuilder.setMessage("Your changes to this dish have not been saved.")
+        dialogBuilder.setPositiveButton("Discard") { _, _ -> dismiss() }
+        dialogBuilder.setNegativeButton("Keep editing") { _, _ -> }
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.show()
     }
 
     override fun onDestroy() {
